The crop screen always writes its result as a JPEG, both to a caller's output uri and as the name-N file saved beside the picture. A caller that wants a PNG, for example to keep a circle crop's transparent corners, cannot ask for it. Callers should be able to choose the format.

Today saveOutput compresses the crop with Bitmap.CompressFormat.JPEG at quality 75 in both places where it writes a file. The first is the saveUri branch. The second is the branch that picks the first free name-N.jpg next to the source picture. The wallpaper branch hands the bitmap over directly and is not affected. This matters most for circleCrop, because cropSelection builds an ARGB_8888 bitmap there and clears everything outside the circle to transparent. JPEG has no alpha, so that work is lost as soon as the file is written. The activity already reads crop-style extras such as outputX, scale and return-data, so a caller would naturally pass the format the same way.

I will read an "outputFormat" string extra at the start of saveOutput and turn it into a format with Bitmap.CompressFormat.valueOf. If the extra is missing or has an unknown name, the format stays JPEG. An unknown name is logged through DebugLog.logException, the same way the IOExceptions here are logged. The lookup matches constant names exactly, so "PNG" works and "png" does not. I read the extra at the point of saving rather than storing a field in onCreate, because onSaveClicked already fetches getIntent().getExtras() in the same way. That keeps the whole feature in one method.

The file saved beside the picture should carry a matching extension. PNG maps to ".png", JPEG keeps ".jpg", and the remaining constants are all WebP variants, so they map to ".webp". The free-name search then probes names with that extension. The quality of 75 stays as it is, and PNG simply ignores it. The inline "data" result and the wallpaper path do not change. The doc comment and the naming comment both mention name-N.jpg, so I will update them to match. A test should check that no extra still gives photo-1.jpg, and that "PNG" gives a PNG file whose circle corners are transparent.

Here is an example. The source is photo.png, photo-1.jpg already exists, and no extra is passed. Both now and after the change, the result is photo-2.jpg, written as a JPEG. With outputFormat "PNG" and no photo-1.png in the folder, the present code still writes a JPEG named photo-2.jpg. The new code writes photo-1.png as a PNG and returns its file uri as the action, with "newPic" set.

@@ -248,15 +248,30 @@
 
     /**
      * Runs behind the progress dialog: writes the crop to the output uri, sets it as wallpaper,
-     * or saves it as name-N.jpg beside the picture.
+     * or saves it as name-N with the format's extension beside the picture. The outputFormat
+     * extra (a Bitmap.CompressFormat name such as "PNG") picks the format; JPEG when it is absent
+     * or unknown.
      */
     void saveOutput(Bitmap cropped) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        Bundle extras = getIntent().getExtras();
+        String formatName = extras == null ? null : extras.getString("outputFormat");
+        if (formatName != null) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logException(e);
+            }
+        }
+        // Every format other than PNG and JPEG is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         if (saveUri != null) {
             OutputStream output = null;
             try {
                 output = getContentResolver().openOutputStream(saveUri);
                 if (output != null) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 75, output);
+                    cropped.compress(format, 75, output);
                 }
             } catch (IOException e) {
                 DebugLog.logException(e);
@@ -274,8 +289,8 @@
                 setResult(RESULT_CANCELED);
             }
         } else {
-            // Takes the first free name-N.jpg in the picture's folder. Example: photo.png with
-            // photo-1.jpg present gives photo-2.jpg.
+            // Takes the first free name-N with the format's extension in the picture's folder.
+            // Example: JPEG, photo.png with photo-1.jpg present gives photo-2.jpg.
             File old = new File(image.path);
             String name = old.getName();
             int dot = name.lastIndexOf('.');
@@ -287,12 +302,12 @@
             int n = 0;
             do {
                 n++;
-                file = new File(old.getParent(), name + "-" + n + ".jpg");
+                file = new File(old.getParent(), name + "-" + n + extension);
             } while (file.exists());
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(file);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 75, output);
+                cropped.compress(format, 75, output);
                 // Closing here lets a failed close count as a failed save; nulling output stops
                 // the finally block from closing it again.
                 output.close();
